The goods row cannot be given a fixed image shape. Today every card's image height is unknown until the first image has downloaded and decoded. Until then cards show at the placeholder's size and then jump. The height also stays stuck at the first value even when a new section has a different number of goods and so a different card width. Callers that already know the shape of their images, such as a banner-style section, should be able to state it up front. Cards would then be sized before anything loads and would follow the card width when the data changes. Without such a setting, behaviour should stay as it is.

Right now the adapter learns the image height in only one way. In the `onImageLoaded` callback, while `imageHeight` is 0, it decodes the downloaded file with `BitmapUtils.decodeFile`, takes width over height as the aspect ratio, and sets `imageHeight = (int) (itemWidth / aspectRatio)`. After that it writes the height into the `ivImage` layout params. The height is only ever applied inside that callback, so each card gets its final height only after its own image has arrived. The field comment also says that, once set, the height is never reset, so a later `setOptimizationData` keeps the first height even though `itemWidth` is recomputed there.

That leaves two gaps. First, a caller that knows its images are, say, 3:2 has no way to say so. The first bind has to wait for a network load and a full bitmap decode just to learn a number the caller already had. Second, `setOptimizationData` derives `itemWidth` from the goods count. Three goods at 1080 px and 3 px per dp give 296 px. If the next section has two goods, the width grows but the height stays tied to the old 296 px width, so the images are squeezed or stretched.

I want an optional, caller-supplied width-to-height ratio stored in a new `imageAspectRatio` field, where 0 or less means not set. When it is set, the height comes straight from `itemWidth / imageAspectRatio`. It is recomputed every time `setOptimizationData` produces a new width and every time the ratio itself is set. The callback must then not overwrite it from the bitmap, so its derive-once branch gains the condition `imageAspectRatio <= 0`. When no ratio is set, that branch runs exactly as before: the first decoded image decides, and nothing resets the height. Existing callers only construct the adapter and call `setOptimizationData`, so they stay on that path.

I considered simply resetting `imageHeight` to 0 inside `setOptimizationData`, so every new data set re-derives the height from its first image. That fixes the stale height, but it still waits for a decode, and it contradicts the documented promise that later data sets keep the first height. Some screen may depend on that promise. I also considered taking the ratio as a constructor argument. The one construction site passes only a context and a width, and a setter leaves it untouched while letting a caller switch the ratio later. So the ratio becomes a public setter, `setImageAspectRatio`. A small private `updateFixedImageHeight` does the arithmetic and is guarded by `imageAspectRatio > 0 && itemWidth > 0`. Because of that guard, setting the ratio before any data exists does nothing harmful, and the height is filled in once `setOptimizationData` computes a width.

For the height to help before any image loads, it has to be applied during binding and not only in the callback. In `onBindViewHolder`, right after taking the goods item, I apply the height whenever `imageHeight > 0`. The same layout-param lines are needed in the callback too, so I pull them into a private `applyImageHeight(holder)` and call it from both places instead of duplicating three lines. This also changes one small thing in the no-ratio mode: once the first image has fixed the height, later binds size their cards before their images arrive, not after. That is the same final size, only earlier. It also means a recycled holder picks up the current height immediately.

Clearing the ratio needs a decision. If a caller passes 0 or less after a fixed ratio was active, `imageHeight` still holds the value computed from that ratio. Keeping it would silently keep the old shape, so the setter sets `imageHeight` back to 0. The next loaded image then derives the height again, as it would in a fresh adapter. Holders bound in between keep their previous layout height until their image loads, and the callback then applies the newly derived value. Both setter branches end with `notifyDataSetChanged()` so visible cards are rebound with the new height.

Here are concrete values. Take three goods at a total width of 1080 px and 3 px per dp, so `itemWidth` is 296. With no ratio set and a 600x400 first image, the result is the same as today: the ratio is 1.5, the height is (int)(296 / 1.5) = 197, and it is applied only once that image has decoded. With `setImageAspectRatio(1.5f)` called first, `setOptimizationData` sets the height to 197 immediately, and every bind applies 197 before any load. Now switch to two goods. The margin becomes 48 + 8 = 56 dp, or 168 px, so `itemWidth` is (1080 - 168) / 2 = 456. With the ratio set, the height becomes (int)(456 / 1.5) = 304. Without the ratio it stays at 197, as the existing comment promises.

Among edge cases, the integer cast truncates, matching the existing computation in the callback. A ratio that is NaN fails the `> 0` check but also the callback's `<= 0` check, so with it no height is ever set. An empty goods list still divides by zero in `setOptimizationData`, exactly as it does today. That is outside this feature and I leave it alone. The comment on `imageHeight` has to be rewritten, because "never reset" is no longer true when a ratio is set. The new field gets its own comment, and the callback's comment changes to say the derive-once path applies only without a fixed ratio.

A test should pin down several things. With a ratio of 1.5 and three goods at 1080 px, the bound image gets a height of 197 before any load callback fires. A second `setOptimizationData` with two goods moves that to 304. With no ratio, the height still comes from the first decoded bitmap and survives a data change. Setting the ratio to 0 after a fixed ratio lets the next loaded image decide the height again.

@@ -54,10 +54,16 @@
     private List<OptimizationBean.Goods> goods = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Shared by all cards; 0 means not yet known. Once set it is never reset, so later data sets
-     * keep the first height.
+     * Shared by all cards; 0 means not yet known. Without a fixed aspect ratio it is taken from the
+     * first loaded image and never reset, so later data sets keep the first height. With a fixed
+     * aspect ratio it is recomputed from the card width whenever that width changes.
      */
     private int imageHeight = 0;
+    /**
+     * Width-to-height ratio for every card image, given by the caller; 0 or less means none, and
+     * the first loaded image decides the height.
+     */
+    private float imageAspectRatio = 0;
     private int itemWidth;
     /**
      * Must be set before any tap, because the click handler reads its section-level fields.
@@ -81,11 +87,17 @@
         // repeated on a recycled holder.
         holder.tvFakePrice.getPaint().setFlags(holder.tvFakePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         final OptimizationBean.Goods good = goods.get(position);
+        // A known height is applied before the image loads, so the card does not change size once
+        // the image arrives; a recycled holder gets the current height as well.
+        if (imageHeight > 0) {
+            applyImageHeight(holder);
+        }
         ImageLoader.loadImageWithCallback(context, good.getGoodsImage(), holder.ivImage, R.drawable.ic_home_optimize_placeholder, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onImageLoaded(File file) {
-                // The height is derived once from the first loaded image's aspect ratio
-                if (imageHeight == 0) {
+                // Without a fixed aspect ratio, the height is derived once from the first loaded
+                // image's aspect ratio
+                if (imageHeight == 0 && imageAspectRatio <= 0) {
                     Bitmap bitmap = BitmapUtils.decodeFile(file.getPath());
                     if (bitmap != null) {
                         float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
@@ -100,9 +112,7 @@
                 // Applied only once a height is known, so not while it is still 0, e.g. when
                 // decodeFile returned null.
                 if (imageHeight > 0) {
-                    ViewGroup.LayoutParams params = holder.ivImage.getLayoutParams();
-                    params.height = imageHeight;
-                    holder.ivImage.setLayoutParams(params);
+                    applyImageHeight(holder);
                 }
             }
         });
@@ -161,7 +171,39 @@
         // 3 = 296 px. The list must be non-null and non-empty because its size is the divisor, and
         // integer division drops any remainder.
         this.itemWidth = (totalWidth - DensityUtils.dpToPx(context.getApplicationContext(), 48 + (goods.size() - 1) * 8)) / goods.size();
+        // A fixed aspect ratio gives the height straight from the new card width, e.g. 296 px at a
+        // ratio of 1.5 gives 197 px.
+        updateFixedImageHeight();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every card image the same width-to-height ratio, so the height is known before any
+     * image loads. A ratio of 0 or less goes back to taking the height from the first loaded
+     * image.
+     */
+    public void setImageAspectRatio(float aspectRatio) {
+        this.imageAspectRatio = aspectRatio;
+        if (aspectRatio > 0) {
+            updateFixedImageHeight();
+        } else {
+            // Forget the height so the next loaded image sets it again.
+            imageHeight = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateFixedImageHeight() {
+        // Before any data the card width is still 0, so the height waits for setOptimizationData.
+        if (imageAspectRatio > 0 && itemWidth > 0) {
+            imageHeight = (int) (itemWidth / imageAspectRatio);
+        }
+    }
+
+    private void applyImageHeight(OptimizationViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.ivImage.getLayoutParams();
+        params.height = imageHeight;
+        holder.ivImage.setLayoutParams(params);
     }
 
     static class OptimizationViewHolder extends RecyclerView.ViewHolder {
